When the online themes screen opens without a network connection, the theme grid stays empty and never fills in, even after Wi-Fi or mobile data comes back. The user has to leave the screen and come back, and nothing tells them to. The screen should notice when connectivity returns while it is in the foreground and load the theme list on its own, once, without starting overlapping fetches. While the device stays offline, the grid should behave exactly as it does now and have no adapter.

Today the theme list is fetched exactly once per view, from onCreateView. A background thread checks isNetworkAvailable(). If there is a connection, it runs URLsearch.get_url_as_asked and posts the result to onlistLoaded on the UI thread, which creates the OnlineLazyAdapter and attaches it to gridView1. If there is no connection, the thread simply ends. The comment in that method says as much: nothing is posted and the grid gets no adapter. Nothing ever tries again. The fragment already implements onDataLoad, and that interface has an isInternetAvailable(boolean) callback, but its body here is empty. So regaining connectivity has no effect on a grid that is already on screen.

The gap is that the fetch is tied to view creation rather than to the moment the network is actually usable. The fix is to run the same fetch whenever connectivity becomes available and the grid has not been filled yet. The fragment should listen for connectivity changes only while it is resumed.

First I pull the thread body out of onCreateView into a private method, loadThemes. onCreateView then just calls it. That keeps the first load behaving exactly as before: same thread, same isNetworkAvailable check, same URLsearch call, same runOnUiThread hop into onlistLoaded. The method gets two guards. The first is a loading flag that is set before the thread starts and cleared on the UI thread when the thread finishes, whether or not it found a network. The second checks whether the current view's gridView1 already has an adapter. If either holds, the call returns.

I check the grid's adapter rather than the adapter field on purpose. The fragment lives in a pager, and ListOnlineThemeActivity creates it per position, so its view can be destroyed and recreated while the fragment instance survives. The adapter field would still be non-null from the old view, while the new gridView1 has none. A field-based guard would then skip the fetch for the new view, which is a regression against today, where every onCreateView fetches. Asking the grid on v itself avoids that.

If a fetch from the old view is still running when the view is recreated, the loading flag makes the new call return. The pending result then lands in onlistLoaded, which reads the field v, and v now points at the new view, so the new grid gets populated. I also return early when v is null. That covers any callback that might arrive before a view exists.

To trigger the retry, I add a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive forwards isNetworkAvailable() to isInternetAvailable, and isInternetAvailable now calls loadThemes when given true. Routing through the existing interface method instead of calling loadThemes straight from the receiver gives that callback a real meaning. PrefetchData assigns OnlineFragment.of as its loadInterface, so if it reports availability through that method, it probably also gets the retry now. The guards mean such a report can never start a second fetch while one is running or after the grid is filled.

The receiver is registered in onResume, next to the existing interstitial setup, and unregistered in a new onPause. The fragment has no onPause today, so I add one that unregisters and then calls super.onPause(). I prefer resume and pause over onCreateView and onDestroyView. A background screen should not start network work, and keeping the pair symmetric avoids leaking the receiver. Registering with getActivity() matches how onResume already builds the InterstitialAd.

Registering for this action usually delivers the current sticky state right away. While online, that call lands during or after the first fetch, and the loading flag or the filled grid turns it into a no-op. While offline, it arrives with false and does nothing. Repeated broadcasts during a flapping connection behave the same way: at most one thread runs at a time, and none start once the grid has an adapter.

Here is one case. The device is offline when the fragment is created. Under the present lines, the thread sees no network and exits, gridView1.getAdapter() stays null, and it stays null after Wi-Fi connects until the view is recreated. Under the new lines, the thread exits the same way, but it also posts loading = false. When Wi-Fi connects, the receiver fires, isNetworkAvailable() returns true, and loadThemes starts one fetch. Its result goes through onlistLoaded, and the grid gets an OnlineLazyAdapter over the fetched models.

In a second case, the device is online throughout. The first fetch proceeds as today. A connectivity broadcast that arrives mid-fetch finds loading true. One that arrives later finds the grid's adapter set. Either way nothing extra is fetched, and onItemClick indexes the same model list as before.

One edge remains. If get_url_as_asked returns an empty list, onlistLoaded still attaches an adapter, so later connectivity changes will not retry. That matches today's handling of that result, and I leave it alone rather than guess what an empty response means. The onCreateView comment that says the grid simply gets no adapter with no network becomes only half true, so I reword it to say that the grid stays without an adapter until connectivity returns while the fragment is resumed.

The only new imports are BroadcastReceiver and IntentFilter from android.content. Every caller-facing name stays: the static of, the onDataLoad methods, and the gridView1 lookup. ThemeGridsTest asserts that the grid's adapter is null when offline, and that still holds, because nothing attaches an adapter without a successful fetch. A test should also pin down three things. First, sending a connectivity broadcast after going online fills the grid. Second, several broadcasts in a row start only one fetch. Third, after onPause, broadcasts no longer reach the fragment.

@@ -1,8 +1,10 @@
 package com.online;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
@@ -37,6 +39,19 @@
 	ArrayList<OnlineThemeModel> model = new ArrayList<OnlineThemeModel>();
 	private InterstitialAd iad;
 	int i = 0;
+	/**
+	 * True while a fetch thread started by loadThemes is running. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Retries the theme list when connectivity changes while the fragment is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			isInternetAvailable(isNetworkAvailable());
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -46,7 +61,17 @@
 		iad.setAdUnitId(getString(R.string.photokeyboardinterestial));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
+		// Listen for connectivity only while resumed, so a list that could not be fetched earlier
+		// is loaded as soon as the network comes back.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -55,7 +80,22 @@
 		of = this;
 		v = inflater.inflate(R.layout.online_frag, container, false);
 		// The fetch runs off the main thread and the result is posted back, because onlistLoaded
-		// touches views. With no network nothing is posted and the grid gets no adapter.
+		// touches views. With no network the grid stays without an adapter until connectivity
+		// returns while the fragment is resumed.
+		loadThemes();
+
+		return v;
+	}
+
+	/**
+	 * Starts fetching the theme list unless a fetch is already running or the current grid
+	 * already has an adapter. Must be called on the main thread.
+	 */
+	private void loadThemes() {
+		if (v == null || loading || ((GridView) v.findViewById(R.id.gridView1)).getAdapter() != null) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,14 +105,19 @@
 					final ArrayList<OnlineThemeModel> imageUrlsOnline = ourlsearch.get_url_as_asked(getActivity());
 					ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
 							onlistLoaded(imageUrlsOnline);
+						}
+					});
+				} else {
+					ListOnlineThemeActivity.act.runOnUiThread(new Runnable() {
+						public void run() {
+							loading = false;
 						}
 					});
 				}
 			}
 		}).start();
-
-		return v;
 	}
 
 	public void onStart() {
@@ -82,6 +127,11 @@
 
 	@Override
 	public void isInternetAvailable(boolean isAvailble) {
+		// Retries the fetch when the network is back; does nothing if the grid is already filled
+		// or a fetch is in progress.
+		if (isAvailble) {
+			loadThemes();
+		}
 	}
 
 	@Override
